Saving a finished AI result that holds several images is unreliable. The screen allows a new save as soon as the first image succeeds or fails, while the others are still running, and each image shows its own message. A result without any image address blocks saving until the app restarts.

Treat one tap on download as one save. It should stay busy until every image is settled, then give one message that says how many were saved if only some were. Tapping again meanwhile should show which image is being saved. Single-image results should keep their present messages.

I start from what a tap on download does. If AppConstants.isResDowning is false and there is a history record, the click sets the flag and calls waterPicCarmera with desImageUrl. A plain thread splits that string into addresses, prepares the watermark and starts one Glide load per address. Each loaded bitmap goes to Stamper, and the shared mStampWatcher saves the stamped image and clears the flag.

The cause of the trouble is that the flag describes the whole tap but is cleared per image. Both watcher callbacks set it to false without asking whether other images are outstanding, and onLoadFailed does the same. None of them knows how many images belong to the tap, so none can tell the last from the first. The messages have the same root: every image shows its own toast, and nobody ever sums them up.

Take a desImageUrl that splits into three addresses. Under the present lines three loads start together. When the first is stamped, the user reads the saved message and the flag becomes false with two images still on their way. A second tap at that moment is accepted and starts all three again, so the album can end up with duplicates. If the second address fails, its failure toast lands somewhere between two success toasts, and the user has to guess what is in the album.

The second example is an empty desImageUrl on a record that is not null. The click sets the flag to true, the thread finds the string empty, and run ends. No load starts, so no callback exists that could clear the flag. From then on every tap here answers that a download is in progress, and because the flag is a static shared one, the block lasts until something else clears it or the process ends.

What is missing is an object that stands for one tap. I add a private inner class, SaveJob, which holds the addresses, the watermark, the index of the current image and the number saved. It owns the flag's release: only when the index reaches the size of the list does it show a message and set isResDowning to false. With three addresses the index goes 0, 1, 2 and then 3, and the flag stays true through the first three.

A smaller fix would be a counter next to mStampWatcher, decremented in the three callbacks while the loads still run side by side. That would repair the flag, but it leaves several full bitmaps in memory at once and gives no sensible answer to which image is being saved. Saving one after another makes the progress text meaningful and means that a watcher callback always belongs to the current image, without having to rely on requestId. The price is that several images take longer than parallel loads might, which I accept for a background save.

The watcher moves inside the job for the same reason. waterPicCarmera is public, and a watcher tied to its own job cannot count an image towards another one. I create the job on the main thread, because the present watcher is a field of the activity and is therefore built there; I do not want to find out whether StampWatcher tolerates being constructed on a plain thread. The address split and the watermark preparation stay on the background thread as they are today.

Starting the loads from the main thread has one consequence I have to handle. Glide ties a request to the activity's lifecycle when it is given an activity on the main thread, whereas on a background thread it falls back to the application. If I kept passing the activity, leaving the screen would cancel the running load, no callback would follow, and the flag would be stuck again. So the job passes getApplicationContext(), and a save that is under way carries on after the user goes back, as the present background call allows.

Each image ends in finishImage, which posts to a main-thread handler before it touches the counters. That keeps the state on one thread whatever thread Stamper answers on, and it avoids starting the next load from inside the callback of the previous one. The index is checked there as well as when a bitmap arrives. Glide can restart a failed request when the connection returns, so an image already counted as failed could still deliver a bitmap later. Such a late answer has an index that no longer matches and is ignored, so it can neither save a stray image nor advance the job twice.

The closing message has four cases. If all images are saved, the existing saved text appears alone, so one successful image reads as it does now. If only some are saved, the same text carries a count: two out of three gives " (2/3)" at the end. If none is saved and stamping reported a problem, the familiar "error:" text with its reason appears; otherwise it is the image failure text. A single failing image therefore keeps its present wording. In a partly saved result the stamping reason is no longer shown, since the count is the more useful fact there. I reuse the existing string resources, so no translation is needed.

For a tap during a save, the text gains the position only when the running job belongs to this screen and has more than one image. With the second of three in hand it ends in " (2/3)". With one image, while the watermark is still being prepared, or when the flag was set by some other screen, which probably happens given that it is shared, the plain text remains. The job reference is set to null on completion, so the position can never run past the total.

The empty case is settled before a job is created. If no address is left after the split, the user sees the image failure text and the flag is released at once. I also leave out empty pieces from the split, because a stray separator is not an image and would otherwise turn a complete save into something like two of three. That means an empty piece no longer produces a failure message of its own.

The two Stamper chains differ only in the watermark they are given, so the transparent one-pixel bitmap for the false value of cameraOrGallery is now made during preparation and a single chain remains. The coordinate of 50, 50 and the image stamp type do not change. Several stamps already share the real watermark today; the transparent one is now shared too. That Stamper does not recycle the watermark still has to be checked, since later images now depend on it strictly in turn. The history list opens this screen with a bundle, and nothing about that entry or the signature of waterPicCarmera changes.

A test should pin down the flag above all. With three addresses it must be true after the first and second image settle and false after the third, whether each one succeeds or fails. It should also check that exactly one closing message appears, that a failure in the middle still lets the third image be saved and gives 2/3, that an empty address string leaves the flag false, and that a late success for a failed image saves nothing. On a device I would also leave the screen during a save and confirm that the next visit can save again.

@@ -3,9 +3,9 @@
  * copy to the gallery or forward the source and result images to the release screen. initView
  * reads the history bean and origin type, sets the title and loads the first result URL into the
  * rounded cover. Saving is gated by the shared AppConstants.isResDowning flag. The click sets the
- * flag, a background thread loads each URL with Glide, Stamper overlays the watermark, and
- * mStampWatcher writes the bitmap to the album and clears the flag. The presenter and permission
- * callbacks take no action.
+ * flag, a background thread prepares the URLs and the watermark, and a SaveJob then loads, stamps
+ * and saves the images one after another. The job clears the flag and shows one closing message
+ * when its last image is settled. The presenter and permission callbacks take no action.
  */
 package com.daltaza.module.ai.activity.varietyshow;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,12 @@
      * other origin.
      */
     private int aiType = 1;
+    /**
+     * The save started from this screen, or null while none is running; used on the main thread
+     * only.
+     */
+    private SaveJob saveJob;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected VarietyPresenter createPresenter() {
@@ -176,16 +184,17 @@
             //本地相册
             case R.id.tv_download:
                 // The flag is process-wide: it is set here before the save starts and cleared only
-                // by mStampWatcher or a Glide load failure, so a second tap during a save shows
-                // the in-progress toast instead.
+                // when every image of the result is settled or there is no image to save, so a
+                // second tap during a save shows the in-progress toast instead.
                 if (!AppConstants.isResDowning) {
                     if (!ObjectUtil.isNull(aiToViewRsp)) {
                         AppConstants.isResDowning = true;
                         // true selects the real watermark rather than the transparent placeholder.
                         waterPicCarmera(aiToViewRsp.desImageUrl, true);
                     }
-                } else
-                    MyToast.show(R.string.download_task_in_progress);
+                } else {
+                    showSaveInProgress();
+                }
 
                 break;
             //发布动态
@@ -217,27 +226,115 @@
     }
 
     /**
-     * One watcher serves every Stamper request and runs once per stamped image; with several URLs
-     * the flag clears after the first image succeeds or fails.
-     */
-    private StampWatcher mStampWatcher = new StampWatcher() {
-        @Override
-        protected void onSuccess(Bitmap bitmap, int requestId) {
-            super.onSuccess(bitmap, requestId);
-            MyToast.show(com.daltaza.R.string.saved_to_album2);
-            AlbumNotifyHelper.saveImageToGallery(AiVartyToViewActivity.this, bitmap);
+     * One tap on download: saves the images of a result one after another, then shows a single
+     * message and clears the in-progress flag. Created and advanced on the main thread.
+     */
+    private class SaveJob {
+        private final List<String> urls;
+        private final Bitmap watermark;
+        /**
+         * Index of the image being saved; equals urls.size() once the job is over.
+         */
+        private int imageIndex = 0;
+        private int savedCount = 0;
+        /**
+         * Text of the last stamping error, or null when stamping never failed.
+         */
+        private String stampError;
+
+        /**
+         * Images are stamped one at a time, so a callback always belongs to imageIndex.
+         */
+        private final StampWatcher stampWatcher = new StampWatcher() {
+            @Override
+            protected void onSuccess(Bitmap bitmap, int requestId) {
+                super.onSuccess(bitmap, requestId);
+                AlbumNotifyHelper.saveImageToGallery(AiVartyToViewActivity.this, bitmap);
+                finishImage(imageIndex, true);
+            }
+
+            @Override
+            protected void onError(String msg, int requestId) {
+                super.onError(msg, requestId);
+                stampError = "error:" + msg;
+                finishImage(imageIndex, false);
+            }
+        };
+
+        SaveJob(List<String> urls, Bitmap watermark) {
+            this.urls = urls;
+            this.watermark = watermark;
+        }
+
+        void saveCurrentImage() {
+            final int index = imageIndex;
+            // The application context keeps the load alive when the user leaves the screen;
+            // bound to the activity it would be cancelled and the flag would never be cleared.
+            Glide.with(getApplicationContext()).asBitmap().load(urls.get(index)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide may retry a failed load later; an image already counted is ignored.
+                    if (index != imageIndex) {
+                        return;
+                    }
+                    Stamper.with()
+                            .setMasterBitmap(resource)
+                            .setWatermark(watermark)
+                            .setStampType(StampType.IMAGE)
+                            .setStampImageCoordinate(new StampCoordinate(50, 50))
+                            .setStampWatcher(stampWatcher)
+                            .build();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    finishImage(index, false);
+                }
+            });
+        }
+
+        /**
+         * Counts one image and moves on. Posted, so that the next load never starts inside the
+         * callback of the previous one.
+         */
+        private void finishImage(final int index, final boolean saved) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index != imageIndex) {
+                        return;
+                    }
+                    if (saved) {
+                        savedCount++;
+                    }
+                    imageIndex++;
+                    if (imageIndex < urls.size()) {
+                        saveCurrentImage();
+                    } else {
+                        complete();
+                    }
+                }
+            });
+        }
+
+        private void complete() {
+            if (savedCount == urls.size()) {
+                MyToast.show(R.string.saved_to_album2);
+            } else if (savedCount > 0) {
+                MyToast.show(withCount(R.string.saved_to_album2, savedCount));
+            } else if (stampError != null) {
+                Toast.makeText(AiVartyToViewActivity.this, stampError, Toast.LENGTH_SHORT).show();
+            } else {
+                MyToast.show(R.string.image_saving_failure);
+            }
+            saveJob = null;
             AppConstants.isResDowning = false;
         }
 
-        @Override
-        protected void onError(String msg, int requestId) {
-            super.onError(msg, requestId);
-            Toast.makeText(AiVartyToViewActivity.this, "error:" + msg, Toast.LENGTH_SHORT).show();
-            AppConstants.isResDowning = false;
-        }
-
-
-    };
+        private String withCount(int textId, int count) {
+            return getString(textId) + " (" + count + "/" + urls.size() + ")";
+        }
+    }
 
     public void downpic(String url) {
         // Saves into the public Pictures directory; status 0 rebroadcasts progress as a String
@@ -317,6 +414,18 @@
 
     }
 
+    /**
+     * Adds the position of the current image when this screen is saving several; the flag may also
+     * have been set elsewhere, and then only the plain text is shown.
+     */
+    private void showSaveInProgress() {
+        if (saveJob != null && saveJob.urls.size() > 1) {
+            MyToast.show(saveJob.withCount(R.string.download_task_in_progress, saveJob.imageIndex + 1));
+        } else {
+            MyToast.show(R.string.download_task_in_progress);
+        }
+    }
+
     public void airesult() {
     }
 
@@ -360,9 +469,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<String> urls = new ArrayList<>();
+                Bitmap watermarkShowPic = null;
                 if (!TextUtils.isEmpty(returnUrl)) {
-                    List<String> list = WorkUtil.splitPictureUrl(returnUrl);
-                    Bitmap watermarkShowPic = null;
+                    // Empty pieces are no images and must not count as failed ones.
+                    for (String iurl : WorkUtil.splitPictureUrl(returnUrl)) {
+                        if (!TextUtils.isEmpty(iurl)) {
+                            urls.add(iurl);
+                        }
+                    }
 
                     // Both aiType values request the resized watermark with argument 2; any other
                     // value leaves it null.
@@ -373,54 +488,28 @@
                     }
 
 
-                    // Each URL is loaded on its own, so a multi-image result produces one stamped
-                    // save per image.
-                    for (String iurl : list) {
-                        // Copied into an effectively final local so the anonymous target can
-                        // capture it.
-                        Bitmap finalWatermarkShowPic = watermarkShowPic;
-                        Glide.with(AiVartyToViewActivity.this).asBitmap().load(iurl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (cameraOrGallery) {
-                                    // Overlays the watermark on the loaded bitmap at coordinate
-                                    // 50,50; the stamped bitmap or error message arrives through
-                                    // mStampWatcher.
-                                    Stamper.with()
-                                            .setMasterBitmap(resource)
-                                            .setWatermark(finalWatermarkShowPic)
-                                            .setStampType(StampType.IMAGE)
-                                            .setStampImageCoordinate(new StampCoordinate(50, 50))
-                                            .setStampWatcher(mStampWatcher)
-                                            .build();
-                                } else {
-                                    // This path keeps the same Stamper pipeline but stamps a 1×1
-                                    // ARGB_8888 bitmap cleared to colour 0, which is fully
-                                    // transparent, so the saved image shows no visible mark.
-                                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                                    Bitmap backGroundAlphaBt = Bitmap.createBitmap(1, 1, config);// 初始化一个空白的bitmap对象
-                                    new Canvas(backGroundAlphaBt).drawColor(0);// 使 canvas为透明
-
-                                    Stamper.with()
-                                            .setMasterBitmap(resource)
-                                            .setWatermark(backGroundAlphaBt)
-                                            .setStampType(StampType.IMAGE)
-                                            .setStampImageCoordinate(new StampCoordinate(50, 50))
-                                            .setStampWatcher(mStampWatcher)
-                                            .build();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed load clears the flag itself, since no Stamper callback
-                                // will run for this URL.
-                                MyToast.show(R.string.image_saving_failure);
-                                AppConstants.isResDowning = false;
-                            }
-                        });
-                    }
-                }
+                    if (!cameraOrGallery) {
+                        // Same Stamper pipeline, but with a 1×1 ARGB_8888 bitmap cleared to
+                        // colour 0, which is fully transparent, so no mark is visible.
+                        watermarkShowPic = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);// 初始化一个空白的bitmap对象
+                        new Canvas(watermarkShowPic).drawColor(0);// 使 canvas为透明
+                    }
+                }
+
+                final Bitmap finalWatermarkShowPic = watermarkShowPic;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (urls.isEmpty()) {
+                            // No load will run, so the flag has to be cleared here.
+                            MyToast.show(R.string.image_saving_failure);
+                            AppConstants.isResDowning = false;
+                            return;
+                        }
+                        saveJob = new SaveJob(urls, finalWatermarkShowPic);
+                        saveJob.saveCurrentImage();
+                    }
+                });
             }
         }).start();
     }
